When the red-packet button is requested again before the previous answer is in, the answers can come back in a different order, and the presenter hands the view whichever arrives last. The screen can then show the button from an older request, even when the newer answer carried no image at all. An answer that arrives after a later request has been answered should no longer reach the view, and an ordinary error arriving that late should not be toasted. The wait dialog must still close every time, "1102" must still log the user out, and answers arriving in order must behave as today.

Each call to redPacketButton builds its own subscriber, and each subscriber acts on its own answer without knowing about any other. In onNext the only condition for reaching the view is that data.image is not null. Nothing records which call an answer belongs to, so the view ends up with the answer that arrives last, which is not necessarily the one for the last call.

That matters because one presenter can serve several calls. BeautyHomeListActivity, HomeFragment and other screens each construct a presenter with themselves as the view and keep it in a variable, and they probably ask again when the screen comes back or its input changes. The wait dialog may make overlap less common, but nothing in this method prevents a second call while the first is still pending.

Take two calls where the first answer carries image A and the second carries image B, and the second answer arrives first. Today the view receives B and then A, so it is left with the older button. With numbered calls, the answer to call 2 sets lastAnswered to 2. When the answer to call 1 arrives, 1 is less than 2, so it is dropped and B stays. The variant without an image is worse today: if answer 2 has a null image, the view is correctly left alone, and then the late answer 1 puts A on screen although the newest answer offered no picture. For that reason I record the answer before looking at the image, so an answer without one still counts.

The obvious alternative is to accept only the answer to the most recent call. I decide against it because it throws away too much: if call 2 fails, a perfectly good answer to call 1 would be ignored and the user would get no button. Comparing with the highest number already answered drops an answer only when something newer has really come in. It also means that a call which uses up a number but never yields an answer, for instance because the model throws AppException, blocks nothing.

Cancelling the earlier subscription when a new call starts is another option, but it has the same drawback when the later call fails. It would also skip the callbacks that dismiss the dialog, so the cancelled call's waitdialog would need separate handling. Letting every callback run and deciding inside it keeps the dismissal where it is. In onNext the check therefore has to come after waitdialog.dismiss().

Errors need the same question asked, but only in one branch. If call 2 has been answered and call 1 then fails with an ordinary error, the toast describes a request nobody is waiting for, so it is left out. Code "1102" is different: it concerns the login and not the button, so it keeps clearing the login info and sending message 4 whatever its age. An error does not set lastAnswered, so a failed later call never suppresses an earlier success.

The counters belong to the presenter instance, since each screen has its own view and one screen's calls say nothing about another's. Plain int fields should be enough, because both the calls and the callbacks probably run on the main thread; that still has to be checked against how the model schedules its result. The class comment says that any image is shown and that all other errors are toasted, and both statements need the new condition.

A test should hold two answers back and release them in a chosen order. Released as 2 then 1, the view gets only the second result, and with a null image in the second it gets nothing. Released as 1 then 2, it gets both, as now. It should also pin that a late ordinary error gives no toast, that a late "1102" still clears the login, that call 1 succeeding after call 2 has failed is still shown, and that the dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Requests the floating red-packet button entry for a RedPacketButtonDtoIn through
  * RedPacketModelImpl. The result is shown through IRedPacketButtonView only when the response
- * carries an image. The request is logged as JSON before the call, and both callbacks dismiss the
- * waitdialog. Errors with code "1102" clear login info and send message 4 to the unlogin handler,
- * and other errors are toasted.
+ * carries an image and no later request of this presenter has been answered before it. The request
+ * is logged as JSON before the call, and both callbacks dismiss the waitdialog. Errors with code
+ * "1102" clear login info and send message 4 to the unlogin handler, and other errors are toasted
+ * unless a later request has been answered already.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,14 +31,28 @@
     private static final String tag=RedPacketButtonPresenterImpl.class.getSimpleName();
     private IRedPacketButtonView view;
     private RedPacketModel model;
+    // Number of the request made last; the first request of a presenter is number 1.
+    private int lastRequest;
+    // Highest request number answered so far, with or without an image. Errors do not count.
+    private int lastAnswered;
 
     public RedPacketButtonPresenterImpl(IRedPacketButtonView view){
         this.view=view;
         model=new RedPacketModelImpl(view.getActivity());
     }
 
+    /**
+     * Tells whether a later request has been answered already, so that the outcome of this one
+     * no longer describes the current button.
+     */
+    private boolean isOutdated(int requestNo){
+        return requestNo<lastAnswered;
+    }
+
     @Override
     public void redPacketButton(RedPacketButtonDtoIn dtoIn) throws AppException {
+        // Answers may come back in another order than the requests, so each one keeps its number.
+        final int requestNo=++lastRequest;
         LogUtil.e(tag,"红包悬浮按钮入口 in："+new Gson().toJson(dtoIn));
         BaseSubscriber<BaseResponse<RedPacketButtonDtoOut>> subscriber=new BaseSubscriber<BaseResponse<RedPacketButtonDtoOut>>(view.getActivity(),true) {
             @Override
@@ -47,7 +62,8 @@
                 if ("1102".equals(throwable.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else {
+                }else if (!isOutdated(requestNo)){
+                    // A late failure is not worth a toast once a newer answer is in.
                     UIHelper.ToastMessage(view.getActivity(),throwable.message);
                 }
             }
@@ -56,6 +72,13 @@
             public void onNext(BaseResponse<RedPacketButtonDtoOut> redPacketButtonDtoOut) {
                 LogUtil.e(tag,"红包悬浮按钮入口 out："+new Gson().toJson(redPacketButtonDtoOut));
                 waitdialog.dismiss();
+                // An older answer must not replace the outcome of a newer one.
+                if (isOutdated(requestNo)){
+                    return;
+                }
+                // Recorded before the image is checked: a newer answer without an image also
+                // outdates the older ones.
+                lastAnswered=requestNo;
                 // A null image means nothing is handed to the view, so the view is never asked to
                 // show a button without its picture. For example, data.image == null leaves the
                 // view untouched, while the waitdialog is still dismissed.
